Merging a damaged page into a whisper feed can leave the feed inconsistent. If the page has no entry list, `mergeList` takes over its `hasMore` and cursor and then dies with a bare `NullPointerException`, so a retry skips those whispers. Null entries inside a page are stored, and later make `filterWhisperList` crash.

A page without an entry list should be refused with an `IllegalArgumentException` that identifies the page, leaving the feed untouched. Merging and filtering should drop null entries. Merging a page backed by the feed's own list should not duplicate its entries. Valid pages must merge as before.

The weakness in `mergeList` is its order of work. After the null check on `newData`, it assigns `hasMore`, `pageKey` and `pageValue` from the page, and only then calls `whisper.addAll(newData.whisper)`. The three assignments cannot really fail, but the append can. When it does, the feed already claims to be one page further along than its entries are.

The realistic trigger is a page whose `whisper` is null at runtime. Kotlin declares the type as non-null, so ordinary Kotlin code cannot produce that. However, these objects are probably filled from a server response, and a decoder that sets fields by reflection does not respect Kotlin nullability. I still have to check which decoder is used, but the ordering is wrong whatever the source of the failure is.

Take a feed with two entries and the cursor `pageKey = "after"`, `pageValue = "20"`. It merges a page with `hasMore = 1`, `pageValue = "40"` and a null `whisper`. Under the present lines the feed ends up with `hasMore = 1` and `pageValue = "40"`, still holds two entries, and the caller gets a `NullPointerException` without any description. If the caller survives that and loads again, the request probably starts from "40", and the whispers between the two cursors never appear.

With the new lines, the entries are resolved first through `incomingEntries`. For the same page, `requireNotNull` throws an `IllegalArgumentException` before any field is written, so the feed keeps its two entries and its cursor value "20". The message carries the feed's `topicName`, the page's `hasMore`, `pageKey` and `pageValue`, and the cursor at which the feed stays. That is enough to tell which page was broken and where a retry will resume.

I considered treating a missing list as an empty page, which would be quieter. But then `mergeList` would still accept the new cursor, and the skipped whispers would be lost without any sign at all. A page with an empty list is a legitimate answer and still merges, including its `hasMore` and cursor. A page with no list is not an answer, so refusing it is the honest result. The call already fails today in that case, so no caller that works now starts to fail; only the exception type and the state left behind differ.

The second problem is a null inside the list. `addAll` copies whatever the page holds, so a null element becomes part of the feed. The damage shows up later: `filterWhisperList` reads `it.wId` for each element and throws at the null one, in the middle of building its filtered `list`. One bad element therefore stops reported whispers from being removed. `HomeWaterFlowAdapter` is exposed too, because it checks the index against `getSize` and then dereferences `getWhisper(index)` directly.

Here I choose to drop the element rather than refuse the page. The other entries are fine, and a null carries nothing worth keeping. For example, a feed holding `a` and `b` that merges `[c, null, d]` has five elements today, one of them null. Under the new lines it has four, `a`, `b`, `c`, `d`, in that order. The recount of `whisperNum` follows the list size, so it becomes 4 instead of 5. Near the limit this matters as well: 4999 held plus that page gives 5001 rather than 5002, so a null no longer pushes a real entry off the head.

`filterWhisperList` needs the same treatment on its own account. Cleaning pages in `mergeList` does not help a feed whose list was filled some other way, and the first page is probably decoded straight into the object. So the filter loop also runs over `presentEntries(whisper)`. The `isReported` check itself is unchanged, and I deliberately do not catch exceptions from `ReportManager`, since swallowing them could keep or hide whispers for the wrong reason.

The third case is a page whose `whisper` is the very same `LinkedList` instance as the feed's. Two `WhisperList` objects can probably end up sharing one through a shallow copy. Today `addAll` then appends the list to itself, so `a, b` becomes `a, b, a, b`. The entries are already in the feed, so `incomingEntries` returns an empty list for that case, while `hasMore` and the cursor are still taken from the page. The comparison uses `===` on purpose: a separate list with equal content may be a genuine page, and removing duplicates by value is a different decision that I do not want to make here.

Both helpers take their list as a type that admits nulls, `List<WhisperData?>?` and `List<WhisperData?>`. This states openly that the declared property type cannot be trusted for decoded data, and it keeps the checks from looking redundant to the compiler or to the next reader. They are private, so the public surface stays the same, and both `mergeList` and `filterWhisperList` keep their signatures. Callers such as `WhisperListData`, which passes `mergeData.whisperList` to `mergeList`, need no change.

The order inside `mergeList` deserves care even after the check. I append the entries before assigning the cursor, so any failure in the append itself also leaves `hasMore`, `pageKey` and `pageValue` at their old values. For a valid page the order is not observable afterwards: the same entries arrive at the tail in the same sequence, and the same three values are taken over.

A test should set `whisper` to null by reflection, expect the `IllegalArgumentException`, and then assert that entries, `hasMore`, `pageKey` and `pageValue` are all unchanged. It should check that the message contains the page's `pageValue`. Further cases are a page with a null in the middle, an empty page that still moves the cursor, a page sharing the feed's list, and a filter run over a list that contains a null beside a reported entry. An ordinary merge belongs there too, to pin down that valid pages behave as before.

@@ -2,8 +2,10 @@
  * Holds one feed of whisper entries in a LinkedList that callers reach through IPage via list.
  * addWhisperData and mergeList append at the tail and then drop entries from the head until at
  * most MAX_SIZE remain. insertWhisperData prepends without that trim. mergeList also takes the
- * incoming page's hasMore and page cursor and recounts whisperNum. clear empties the list and
- * nulls the cursor.
+ * incoming page's hasMore and page cursor and recounts whisperNum, but only once the page's
+ * entries are in. A page without an entry list is refused with an IllegalArgumentException and
+ * leaves this feed as it was. mergeList and filterWhisperList drop null entries. clear empties
+ * the list and nulls the cursor.
  */
 package cn.peldarel.adk.data
 
@@ -61,10 +63,13 @@
 
     /**
      * 删除被举报的动态
+     *
+     * Null entries are dropped as well. They have no wId to look up, and one of them must not
+     * stop the reported entries from being removed.
      */
     fun filterWhisperList() {
         val list = LinkedList<WhisperData>()
-        whisper.forEach {
+        presentEntries(whisper).forEach {
             if (!ReportManager.getInstance().isReported(it.wId)) {
                 list.add(it)
             }
@@ -91,14 +96,28 @@
         whisper.addFirst(newData)
     }
 
+    /**
+     * Appends the entries of the next page and takes over its hasMore and page cursor.
+     *
+     * Null entries in the page are skipped. If the page is backed by the same list as this feed,
+     * its entries are already here and are not added a second time.
+     *
+     * @throws IllegalArgumentException if the page has no entry list. This feed then keeps its
+     * entries, hasMore and cursor, so the same page can be requested again.
+     */
     fun mergeList(newData: WhisperList?) {
         if (newData == null) {
             return
         }
+        // Resolved before any field changes, so a refused page cannot move the cursor past
+        // entries that were never added.
+        val incoming = incomingEntries(newData, newData.whisper)
+        whisper.addAll(incoming)
+
+        // The cursor moves only after the entries it accounts for are in the list.
         hasMore = newData.hasMore
         pageKey = newData.pageKey
         pageValue = newData.pageValue
-        whisper.addAll(newData.whisper)
 
         // For example, 4999 held plus 3 merged gives 5002, so two head entries go and whisperNum
         // becomes 5000.
@@ -113,6 +132,35 @@
         whisper.remove(data)
     }
 
+    /**
+     * Returns the entries of [page] that [mergeList] has to append.
+     *
+     * [entries] is the page's whisper list. It is nullable here because a decoder that fills
+     * fields by reflection can leave null in a property that Kotlin declares as non-null.
+     */
+    private fun incomingEntries(
+        page: WhisperList,
+        entries: List<WhisperData?>?
+    ): List<WhisperData> {
+        val present = requireNotNull(entries) { missingEntriesMessage(page) }
+        // Compared by identity: a separate list with equal content is still a page of its own.
+        if (present === whisper) {
+            return emptyList()
+        }
+        return presentEntries(present)
+    }
+
+    /**
+     * Copies [entries] without the nulls that decoded data may contain.
+     */
+    private fun presentEntries(entries: List<WhisperData?>): List<WhisperData> =
+        entries.filterNotNull()
+
+    private fun missingEntriesMessage(page: WhisperList): String =
+        "Cannot merge whisper page into feed (topicName=$topicName): the page has no entry list" +
+            " (hasMore=${page.hasMore}, pageKey=${page.pageKey}, pageValue=${page.pageValue})." +
+            " The feed stays at pageKey=$pageKey, pageValue=$pageValue"
+
     companion object {
         private const val MAX_SIZE = 5000
     }
